The heart-rate chart does more work on every frame than it needs to. Each time the view draws, it looks up both gradient colours from resources and allocates a new gradient, even though neither changes unless the view is resized or given new data. The loop over readings also maps the same point to pixels several times, and it fetches and unboxes the previous reading again just to draw the connecting segment. Drawing should be cheap and allocation-free during onDraw, while the chart looks exactly as it does today.

drawHR runs inside onDraw, so it runs on every invalidate. Today it calls getResources().getColor(R.color.color_start_hr) for the line paint, and later resolves color_start_hr and color_end_hr again. It then builds a new LinearGradient from startX, startY to startX, endY and installs it on mShaderPaint. None of those inputs changes between frames. The colours are fixed resources, and startX, startY and endY are only written in calcSpace, so a fresh gradient per frame is wasted allocation on the draw path.

The per-point work is also repeated. For the first non-zero reading the loop calls calcY twice, once for lineTo and once for drawCircle. For every later non-zero reading it calls calcX and calcY for lineTo, for drawCircle and for the end of drawLine. It also calls items.get(preIndex), unboxes value1 again, and runs calcX and calcY on the previous point for the start of drawLine. With 24 non-zero readings that is 2 + 23 × 4 = 94 calls to calcY, plus 96 to calcX. Only 24 distinct points exist. The single-reading branch likewise computes calcY three times for one value.

I plan to resolve the two heart-rate colours once in initPaint and keep them in fields. The view is built from resources that do not change while it lives, so this is safe. Next, a small helper will build the gradient from the current bounds and set it on mShaderPaint. calcSpace will call it right after it writes startX to endY. That ties the gradient to the exact moment the bounds change, in both onSizeChanged and setData. I prefer this to caching the gradient inside drawHR and comparing the old bounds on each frame, because calcSpace is already the single place where those bounds are written.

There is one gap. calcSpace returns early when items is empty. setData copies the list reference, so a caller could pass an empty list, fill it later and cause a redraw. drawHR would then run without a gradient ever having been built. To cover that case, drawHR builds the gradient lazily when none exists yet. It uses the same bounds the old code would have used on that frame, so the output matches. Setting the shader on mShaderPaint from calcSpace has no effect on the other charts, because only drawHR paints with mShaderPaint.

In the loop I replace preIndex with a hasPrev flag and the previous point's pixel coordinates. Each non-zero reading is unboxed once, mapped once to x and y, and those values feed moveTo, lineTo, drawCircle and drawLine. After each point, prevX and prevY are updated. The closing lineTo down to the baseline uses prevX, which equals calcX(preIndex) because itemWidth is fixed for the whole draw. The draw order stays the same: circle first, then the segment back to the previous point. Zero readings are still skipped and bridged, as the existing comment says.

Take the example from the calcY comment: endY 190, start 40, itemHeight 2, value 100. Today calcY yields 70 each of the four times it runs for that point. After the change it yields 70 once, and the same y is reused for the circle, the path vertex and both segment ends. For a single reading of 100, the band from calcX(0) to calcXEnd(0) sits at 70 and the dot at the view centre sits at 70, as before, from one calcY call instead of three.

Edge cases: if every reading is zero, hasPrev stays false and the path is only reset and closed, so drawPath draws nothing, as with preIndex == -1 today. A negative reading is non-zero and is still plotted, with calcY clamping at startY as before. A layout pass with height 0 still produces a degenerate gradient, which is then replaced on the next onSizeChanged.

A test should check that two consecutive draws at the same size reuse the same Shader on mShaderPaint, and that resizing replaces it. It should also check that the path and circle positions for a sequence with zero gaps, such as 80, 0, 100, match the current output.

@@ -37,6 +37,13 @@
     private Paint mChartPaint;
     private Paint mShaderPaint;
     /**
+     * Heart-rate colours and fill gradient. The colours are resolved once and the gradient is
+     * rebuilt only when the plot bounds change, so onDraw allocates nothing for them.
+     */
+    private int hrStartColor;
+    private int hrEndColor;
+    private Shader hrShader;
+    /**
      * Chart type: 1 sleep, 2 heart rate, 4 blood pressure, 5 the single progress bar. Any other
      * value draws nothing.
      */
@@ -85,6 +92,8 @@
         mShaderPaint = new Paint();
         mShaderPaint.setAntiAlias(true);
         mShaderPaint.setStyle(Paint.Style.FILL);
+        hrStartColor = getResources().getColor(R.color.color_start_hr);
+        hrEndColor = getResources().getColor(R.color.color_end_hr);
     }
 
     @Override
@@ -101,6 +110,16 @@
         endX = w * END;
         startY = h * START;
         endY = h * END;
+        updateHrShader();
+    }
+
+    /**
+     * Rebuilds the heart-rate gradient for the current plot bounds. It runs vertically across the
+     * plot, so the fill fades from the start colour at the top to the end colour at the baseline.
+     */
+    private void updateHrShader() {
+        hrShader = new LinearGradient(startX, startY, startX, endY, hrStartColor, hrEndColor, Shader.TileMode.MIRROR);
+        mShaderPaint.setShader(hrShader);
     }
 
 
@@ -205,58 +224,66 @@
         // get no point.
         itemWidth = Math.abs(endX - startX) / items.size();
         itemHeight = Math.abs(endY - startY) / Math.abs(end - start);
-        mPaint.setColor(getResources().getColor(R.color.color_start_hr));
+        mPaint.setColor(hrStartColor);
         mPaint.setStrokeWidth(stokeSize);
         path.reset();
         // A single reading draws a flat band across the whole plot at that height, with one dot in
         // the centre of the view.
         if (items.size() == 1) {
             DataModel model1 = items.get(0);
-            if ((int) model1.getValue1() > 0) {
+            int value = (int) model1.getValue1();
+            if (value > 0) {
+                float y = calcY(value);
                 path.moveTo(calcX(0), endY);
-                path.lineTo(calcX(0), calcY((int) model1.getValue1()));
-                path.lineTo(calcXEnd(0), calcY((int) model1.getValue1()));
+                path.lineTo(calcX(0), y);
+                path.lineTo(calcXEnd(0), y);
                 path.lineTo(calcXEnd(0), endY);
-                canvas.drawCircle(getWidth() / 2.0f, calcY((int) model1.getValue1()), stokeSize * 0.5f, mPaint);
+                canvas.drawCircle(getWidth() / 2.0f, y, stokeSize * 0.5f, mPaint);
             } else {
                 drawEmpty(canvas);
             }
 
         } else {
-            int preIndex = -1;
+            // The previous non-zero point is kept as pixel coordinates, so each reading is
+            // unboxed and mapped to pixels only once per draw.
+            boolean hasPrev = false;
+            float prevX = 0;
+            float prevY = 0;
             for (int i = 0; i < items.size(); i++) {
-                DataModel model = items.get(i);
+                int value = (int) items.get(i).getValue1();
                 // Zero readings are skipped. Lines join each non-zero point to the previous
                 // non-zero one, so gaps are bridged rather than dropped to the baseline.
-                if ((int) model.getValue1() != 0) {
-                    if (preIndex == -1) {
+                if (value != 0) {
+                    float x = calcX(i);
+                    float y = calcY(value);
+                    if (!hasPrev) {
                         // The fill path starts on the baseline below the first real point, so that
                         // closing it later forms an area under the line.
-                        path.moveTo(calcX(i), endY);
+                        path.moveTo(x, endY);
                     }
-                    path.lineTo(calcX(i), calcY((int) model.getValue1()));
-                    canvas.drawCircle(calcX(i), calcY((int) model.getValue1()), stokeSize * 0.5f, mPaint);
-                    if (preIndex != -1) {
-                        DataModel preModel = items.get(preIndex);
-                        canvas.drawLine(calcX(preIndex), calcY((int) preModel.getValue1()), calcX(i), calcY((int) model.getValue1()), mPaint);
+                    path.lineTo(x, y);
+                    canvas.drawCircle(x, y, stokeSize * 0.5f, mPaint);
+                    if (hasPrev) {
+                        canvas.drawLine(prevX, prevY, x, y, mPaint);
                     }
-                    preIndex = i;
+                    hasPrev = true;
+                    prevX = x;
+                    prevY = y;
                 }
             }
 
-            if (preIndex != -1) {
+            if (hasPrev) {
                 // Dropping back to the baseline under the last real point lets close() seal the
                 // fill area. With no real points the path stays empty.
-                path.lineTo(calcX(preIndex), endY);
+                path.lineTo(prevX, endY);
             }
         }
         path.close();
-        int startColor = getResources().getColor(R.color.color_start_hr);
-        int endColor = getResources().getColor(R.color.color_end_hr);
-        // The gradient runs vertically across the plot, so the fill fades from the start colour at
-        // the top to the end colour at the baseline.
-        Shader shader = new LinearGradient(startX, startY, startX, endY, startColor, endColor, Shader.TileMode.MIRROR);
-        mShaderPaint.setShader(shader);
+        // The gradient is normally built when the bounds are set; it is built here only if the
+        // items arrived after the last bounds calculation.
+        if (hrShader == null) {
+            updateHrShader();
+        }
         canvas.drawPath(path, mShaderPaint);
     }
 
